CreditActivity finds which grid cell matches an amount with three hand-written search loops, each with a mutable index and a break. The few lines that decide what gets redrawn are buried under that bookkeeping. Please make these lookups short and read-only, so that the comparison each one makes is obvious. Selection, highlighting and the treatment of amounts that match no cell must stay exactly as they are.

The handler for typed text and the grid's item click listener both need to know which cell corresponds to an amount. Each lookup starts a `var` at -1, walks `surplusAda.data.withIndex()`, assigns the position on the first match and breaks. The handler does this twice in a row, for `oldIndex` and `newIndex`, and the click listener does it once more for `index`. The only parts that carry meaning are the comparisons, yet they sit inside seven-line loops, and the results stay mutable although nothing should reassign them afterwards.

What these loops spell out is precisely the contract of `indexOfFirst` in the Kotlin standard library: the position of the first element that satisfies a predicate, or -1 if there is none. With it, each lookup becomes a `val` with one visible comparison. The -1 result matters, because the comment above the typed-text lookups relies on `newIndex` being -1 when no item matches. I name the lambda parameter `item`, as the loops do, so that it reads the same and does not shadow an outer `it`.

The obvious alternative is one shared function that takes an amount and returns an index. The obstacle is that the three comparisons are not identical. The `oldIndex` lookup converts `chargeAmount` with `toDouble()`, while the other two use `toDoubleorZero()`. If an item's amount were not numeric, `toDouble()` would throw, whereas `toDoubleorZero()` probably yields 0.0, as its name says. Folding all three together would quietly pick one of those behaviours for every caller. That is a separate decision from tidying the loops, so I keep each conversion where it is; the short form also makes the difference much easier to notice.

Take items with the amounts "50", "100" and "200", and a current selection of "50". If the user types "100.0", the present loops give `oldIndex` 0 and `newIndex` 1, and `indexOfFirst` gives the same pair because the comparison is still numeric. If the user types "75", `oldIndex` is 0 and `newIndex` is -1 both ways. In the click listener, tapping position 0 while "50" is selected gives `index` 0, so the early return still fires; tapping position 2 gives `index` 0 and goes on to make "200" the selection. When two items share an amount, the first one wins in either form, since `indexOfFirst` also stops at the first match.

The comments around both places describe results rather than loops, so they remain true. HomeFragment only starts this activity by its class, so nothing changes for it. A test should pin down a typed amount equal in value but written differently, such as "100.0" against "100", a typed amount with no matching item, and a tap on the cell that is already selected.

@@ -104,19 +104,11 @@
                 // Redraw both the previously matching cell and the newly matching one. A typed
                 // amount that matches no item leaves newIndex at -1, so only the old highlight is
                 // cleared.
-                var oldIndex = -1
-                for ((index, item) in surplusAda.data.withIndex()) {
-                    if (selectSurplus.toDoubleorZero() == item.chargeAmount.toDouble()) {
-                        oldIndex = index
-                        break
-                    }
-                }
-                var newIndex = -1
-                for ((index, item) in surplusAda.data.withIndex()) {
-                    if (item.chargeAmount.toDoubleorZero() == text.toDoubleorZero()) {
-                        newIndex = index
-                        break
-                    }
+                val oldIndex = surplusAda.data.indexOfFirst { item ->
+                    selectSurplus.toDoubleorZero() == item.chargeAmount.toDouble()
+                }
+                val newIndex = surplusAda.data.indexOfFirst { item ->
+                    item.chargeAmount.toDoubleorZero() == text.toDoubleorZero()
                 }
                 // Example: the selection is "50" and the user types "100". Both the 50 cell and
                 // the 100 cell are rebound. The rebinding happens on a later layout pass, after
@@ -135,12 +127,8 @@
             // field. The field watcher then skips it. Finally the new cell and the old cell are
             // redrawn.
             surplusAda.setOnItemClickListener { _, _, position ->
-                var index = -1
-                for ((i, item) in surplusAda.data.withIndex()) {
-                    if (item.chargeAmount.toDoubleorZero() == selectSurplus.toDoubleorZero()) {
-                        index = i
-                        break
-                    }
+                val index = surplusAda.data.indexOfFirst { item ->
+                    item.chargeAmount.toDoubleorZero() == selectSurplus.toDoubleorZero()
                 }
                 if (position == index) return@setOnItemClickListener
                 selectSurplus = surplusAda.getItem(position).chargeAmount
